Calling next on one of the map's iterators after it has run out does not behave the same way twice. An ascending or descending iterator that has walked to its end usually throws a NullPointerException. In a few cases, such as an empty map or when its last entry was removed, it returns null instead. The listener iterator returns null. If it is empty when that happens, it then stops seeing entries added later. An exhausted iterator should throw NoSuchElementException, as Iterator requires, and a failed call should leave the iterator's position untouched.

The comment in ListIteratorBase.next says that once current is null, next returns null rather than throwing. That is only sometimes true. next copies current into temp and then calls advance. advance returns null when current equals end or when end is null, and otherwise calls nextNode(current). After a normal walk the iterator has returned its end node, advance has set current to null, and end still points at that last node. A further call then finds current (null) not equal to end (the last node) and end not null, so it calls nextNode(null). That reads a link of a null node and throws a NullPointerException.

For a map holding A and B, iterator() fixes the end at B. The first next returns A and leaves current at B. The second returns B, and advance sees current equal to end and sets current to null. A third next reaches nextNode(null) and fails with a NullPointerException, not a clean end-of-iteration signal. The same iterator on an empty map has both current and end null, so the extra call returns null quietly. It also returns null when a removal has gone through the branch that clears both fields. The outcome depends on history the caller cannot see.

The listener iterator has a related fault with a worse side effect. Its next does not check whether anything is left. If isStart is true and head is null, it clears isStart, sets cursor to head, which is null, and returns null. After that, hasNext sees isStart false and cursor null and answers false for good. That holds even after new entries are put, although the comment in hasNext promises this iterator sees appended entries. The same state arises when cursor sits on the last node and next is called again: cursor becomes cursor.next, which is null, and the iterator can no longer find entries appended after that node.

What I want is the behaviour Iterator documents. next throws NoSuchElementException when hasNext would return false, and the failed call changes no state. That fits how the rest of the file reads the iterators. toString and equals already guard every next with hasNext, and the for-each loop in hashCode does the same, so none of them ever takes the exhausted path.

For ListIteratorBase, the check belongs at the top of next. If current is null, throw before touching anything. hasNext is exactly current != null, so the guard matches it. advance is then only called with a non-null current, and the nextNode(null) path cannot be reached. I keep advance unchanged. onNodeRemoved calls it too, and only when current equals the removed node, which is non-null, so that caller was never at risk.

For ListenerIterator, the simplest correct guard is to call hasNext itself at the top of next and throw if it is false. hasNext already carries the exact rule: head must be non-null while isStart is true, and otherwise cursor must have a next node. With that in place, the else branch knows cursor is non-null and cursor.next is non-null. The old null-tolerant ternary there becomes dead, so I replace it with a plain step to cursor.next.

I also considered a narrower change to advance alone, returning null when current is null. That would stop the NullPointerException but keep returning null from next. Callers would still get a silent null, and the listener iterator would still lose its place. Throwing is what the interface asks for and what a caller checking hasNext never sees.

Edge cases follow from the guards. With the listener iterator on an empty map, next now throws and isStart stays true. A later put of A makes hasNext true, and next returns A, because head is read live. When cursor has fallen off the front after its node was removed, isStart is true and cursor null. If the map is empty at that point, next throws and leaves both alone, so entries put later are still found from the head. When cursor is on the tail, next throws without moving, and a later put makes cursor.next non-null again.

For the ascending and descending iterators, throwing does not disturb end. A removal arriving after exhaustion still goes through onNodeRemoved as before. It can move end back with prevNode or leave things alone, and nothing there depends on next having been called.

This is a visible change for anyone who relied on a null from next as an end marker. Such a caller got a NullPointerException in the common case anyway, so the null result was never dependable. I know of no callers in the program that lean on it. The comment inside ListIteratorBase.next describes the old behaviour and becomes false, so it goes. It is replaced by a short note that next throws once nothing is left. NoSuchElementException comes from java.util and needs its own import next to the existing Iterator and Map imports.

The null checks on next1 in equals stay as they are. Both iterators are consulted only after hasNext returns true, so the new behaviour cannot reach that loop. The checks are now merely defensive and are not wrong.

A test should pin down four things. First, a two-entry map whose iterator yields A, then B, then throws NoSuchElementException on a third call, and still reports hasNext false afterwards. Second, an iterator over an empty map throws at once. Third, the listener iterator taken from an empty map throws on next, keeps working after a put, and then returns the new entry. Fourth, a listener iterator that has reached the tail throws on an extra next and afterwards returns an entry appended by put.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -187,8 +188,11 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            // Once current is null nothing is left; throw before advance could follow a null node.
+            if (current == null) {
+                throw new NoSuchElementException();
+            }
             Node<K, V> temp = current;
-            // Once current is null, next returns null rather than throwing NoSuchElementException.
             current = advance();
             return temp;
         }
@@ -261,11 +265,16 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            // Throwing here leaves isStart and cursor untouched, so entries put later are still
+            // found.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (isStart) {
                 isStart = false;
                 cursor = head;
             } else {
-                cursor = cursor != null ? cursor.next : null;
+                cursor = cursor.next;
             }
             return cursor;
         }
